In the coupon tariff list, each row shows the original price crossed out, even when the tariff has no discount and the next label says so. The customer sees a cancelled price with nothing in its place. A tariff without a price is also shown as the word "null" followed by the euro sign.

The original price should be crossed out only when a discounted price is shown beside it, and this must stay correct while rows are reused during scrolling. A missing price should leave its label empty. Discounted rows should look as they do today.

The row binding in TariffWithDiscountListAdapter handles the two prices as if they were unrelated. For the original price it ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags with no condition. Only later does it look at the discount, and that check decides nothing except the text of discountedPriceView. So the strike-through says "this price no longer applies" on every row, while the label next to it may say that no discount applies. Those two statements contradict each other, and on a price list the customer is left unsure what will be charged.

The second fault sits in the same lines. The original price text is built with a safe call chain that ends in plus(EURO_SIGN). When tariff or price is null, the chain yields null, and plus on a nullable String does not skip null but writes it out. The existing comment even describes this outcome. It is a rendering accident that reaches the screen, so I treat it as part of the same problem: the price part of a row must say only what is known about the tariff.

Take a tariff with a price and no discount. Today its original price label carries the formatted price and the euro sign, crossed out, and the discounted label shows no_discount_label. With the new lines the texts are the same and the strike-through is gone. Take a tariff whose price is null and whose discountedPrice is 0.0. Today the original label reads "null€", crossed out. Afterwards it is an empty string without the flag, and the second label still shows no_discount_label, because 0.0 keeps its present meaning.

The check for a discount already exists: discountedPrice must be neither null nor exactly 0.0. I evaluate it once, ahead of both price labels, and let the one result drive the strike-through and the choice of the second text. That is the core of the repair. If each label made its own decision, the two conditions could drift apart again, which is the very kind of disagreement I am removing.

Simply wrapping the existing OR in an if would not be enough. The lines here already reckon with reused rows: the comment on the flag speaks of rebinding one. A row that first showed a discounted tariff keeps the flag in its TextView, and if it is later bound to a tariff without a discount, nothing would take the flag away. The result would then depend on scrolling history. So both directions have to be written on every bind: OR the flag in when there is a discount, and AND with its inverse when there is none. Only that one bit is touched, so whatever other paint flags the TextView has are kept.

I put that toggle into ViewHolder, next to the originalPriceView it works on. It is state of a recycled row, and the holder is what travels with the row, so the reason for clearing the flag can be explained there once. The block that assigns paintFlags to itself does nothing useful, and it disappears with the rewrite of that passage. I also read the item once into a local value at the start of binding, so that name, price and discount all come from the same object instead of from repeated getItem calls.

For the missing price I considered falling back to 0.0 and formatting that, but it would claim the tariff is free, which is worse than saying nothing. A new placeholder text would need a string resource and a wording decision that nobody has asked for. An empty label matches how the name is treated a few lines earlier, where a missing name becomes an empty string. A small helper takes the already formatted price as a nullable String and adds the euro sign only if there is something to add. Both price labels go through it, so they cannot differ in how they attach the sign.

Some cases stay deliberately as they are. An exact 0.0 still counts as no discount, although one could argue that it means a fully discounted ticket; changing that needs a decision about what the data means, not a display repair. A discounted price equal to the original still counts as a discount and still crosses the original out. If a discount is present but the original price is missing, the flag is set on an empty label, which draws nothing, and the discounted price appears as before.

Nothing changes for the rest of the program. The screen is started through a plain Intent, and the click dispatcher casts its target to this activity; neither depends on how a row is painted. The constructor of the adapter and the signature of getView stay the same, and the click listener is still attached on every bind.

A test should call getView for a discounted tariff and check that the flag is set, then pass the returned view back as convertView for a tariff without a discount and check that the flag is cleared and the label is no_discount_label. The reverse order should set it again. Separate checks should cover a null price giving an empty original label, a discountedPrice of 0.0 leaving the original uncrossed, and a normal discount keeping both euro amounts. The reuse case matters most, since a test that binds only fresh rows would pass even if the flag were never cleared.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Adapter for displaying a list of TariffWithDiscount objects.
+     * Adapter for displaying a list of TariffWithDiscount objects. The original price of a row is
+     * crossed out only when a discounted price is shown beside it.
      *
      * @param tariffs The list of TariffWithDiscount objects to be displayed.
      */
@@ -262,6 +263,16 @@
                 e.toTreat()
                 0L
             }
+        }
+
+        /**
+         * Appends the euro sign to a formatted price.
+         *
+         * @param formattedPrice The formatted price, or null if the tariff has none.
+         * @return The text for a price label, empty if there is no price.
+         */
+        private fun priceLabel(formattedPrice: String?): String {
+            return formattedPrice?.plus(EURO_SIGN) ?: ""
         }
 
         /**
@@ -303,35 +314,26 @@
                     v
                 }
 
+                val item = getItem(position)
+
                 viewHolder.nameView?.apply {
-                    text = getItem(position).tariff?.tariffElement?.name ?: ""
+                    text = item.tariff?.tariffElement?.name ?: ""
                 }
 
                 // A TextView set to marquee only scrolls while it is selected.
                 viewHolder.nameView?.isSelected = true
 
-                viewHolder.originalPriceView?.apply {
-                    // OR-ing the flag makes it idempotent, so rebinding a reused row does not
-                    // change the strike-through.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-
-                viewHolder.originalPriceView?.apply {
-                    paintFlags = paintFlags
-                }
-
-                viewHolder.originalPriceView?.apply {
-                    // A missing price makes the chain null, and String?.plus renders it as "null"
-                    // followed by the euro sign.
-                    text = getItem(position).tariff?.price?.formatPrice().plus(EURO_SIGN)
-                }
-
-                // An exact 0.0 or a missing discount shows the no-discount label.
-                if (getItem(position).discount?.discountedPrice.let { it != null && it != 0.0 }) {
-                    viewHolder.discountedPriceView?.text =
-                        getItem(position).discount?.discountedPrice?.formatPrice().plus(EURO_SIGN)
+                // An exact 0.0 or a missing discount counts as no discount. The same answer decides
+                // the strike-through and the second label, so the two always agree.
+                val hasDiscount = item.discount?.discountedPrice.let { it != null && it != 0.0 }
+
+                viewHolder.originalPriceView?.text = priceLabel(item.tariff?.price?.formatPrice())
+                viewHolder.setOriginalPriceCrossedOut(hasDiscount)
+
+                viewHolder.discountedPriceView?.text = if (hasDiscount) {
+                    priceLabel(item.discount?.discountedPrice?.formatPrice())
                 } else {
-                    viewHolder.discountedPriceView?.text = getString(R.string.no_discount_label)
+                    getString(R.string.no_discount_label)
                 }
 
                 // A new listener is set on every bind, so a reused row always reports its current
@@ -356,6 +358,20 @@
             var nameView: TextView? = null
             var originalPriceView: TextView? = null
             var discountedPriceView: TextView? = null
+
+            /**
+             * Crosses the original price out or restores it. The flag is also cleared explicitly,
+             * because a reused row still carries the one from its previous tariff.
+             */
+            fun setOriginalPriceCrossedOut(crossedOut: Boolean) {
+                originalPriceView?.apply {
+                    paintFlags = if (crossedOut) {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
+            }
         }
     }
 
